The quality-inspection form can be saved more than once while one save is still running. Pressing save again, or confirming a second dialog, starts a second photo upload and can post the same record twice. The course, grade and text can also still be changed during the upload, even though the record is built from them only after the upload ends. When the photo or video upload fails, nothing happens: there is no message, and the form gives no sign that the record was not saved. Only one save should run at a time, the form should hold still while it runs, and a failure should be reported so the user can try again.

Today a save starts when the user confirms the one-button dialog. The dialog's `deleteCallback` calls `photoProvider.uploadPhoto()`. The photo provider's `onSuccess` then uploads the video if a path is set, or calls `submitData2Server()` directly. The video provider's `onSuccess` also calls `submitData2Server()`. Nothing records that this chain is in progress. The `tv_right` branch of `onClick` only checks that the content is not blank and that `courseId` is set, then calls `showDialog()` again.

That gap has several visible results. A second tap on save during the photo upload opens a second dialog. Confirming it calls `uploadPhoto()` a second time, and each chain that succeeds ends in its own `submitData2Server()`. Two dialogs opened in quick succession and both confirmed give the same result. The server would then probably receive two identical inspection records for one inspection.

The second problem comes from timing. `getSaveDataParams()` reads `courseId`, `qualityArray[checkIndex_type]` and `et_content` when the request is built, and that happens only after the uploads finish. Suppose the user confirms with course X and grade B, then picks course Y and grade D while the photos are uploading. The posted record then carries Y and D, not what was confirmed. The content field can be cleared in the same window, and the blank-content check has already passed by then, so a record with empty content can be posted.

Third, both `onFailed` callbacks are empty. If the photo or video upload fails, the user sees no message. There is also no visible point from which the user knows to try again.

I want one flag, `isSubmitting`, that is true from the moment the dialog is confirmed until the chain either fails or the screen closes. The save branch returns early with a short toast when the flag is set. The same applies to `rl_select_course`, because a course chosen during the save would replace `courseId` before the request is built. The dialog callback also checks the flag before starting. That covers two dialogs that are already open: only the first confirmation starts uploading.

I also considered disabling `tv_right` itself instead of keeping a flag. That would not stop an extra dialog that is already showing. It also would not keep the grade or text from changing. A small helper, `setSubmitting(boolean)`, handles all of this in one place. It sets the flag and switches the four grade radio buttons and `et_content` on or off together. It is called with true in the dialog callback and with false on every failure path. With the buttons disabled, `listener_type` cannot move `checkIndex_type` during the save, so the listener needs no change.

On success with code "0" the screen closes through `finish()`, so the flag does not need to be cleared there. On every other exit it must be cleared. That covers the photo provider's `onFailed`, the video provider's `onFailed`, a response whose code is not "0", and `onMyError`. In the two `onFailed` callbacks I also show a toast, one for photos and one for video, so the user knows the record was not saved and can press save again. The provider may show its own message as well. That still has to be checked, but a second short toast is better than none.

The existing comment in `onMySuccess` says any other code keeps the form open with its data. It stays true, but I extend it to say that saving can be tried again. The `showDialog` javadoc still holds, since the chain still begins only when the button is pressed. The added check in the callback only makes that begin happen once.

A retry after a failed post calls `uploadPhoto()` again and so uploads the photos a second time. That is what happens today when the user saves twice, and I do not change the providers. The photo grid and video area belong to the providers, and they probably cannot be locked from here. I leave them alone and lock only the controls this activity owns.

Nothing a caller sees changes. The screen still sets result 1 and finishes only when the response code is "0". The request keeps the same fields, including command 82 and action 66. The analytics calls and `onActivityResult` are untouched. The activity is still launched with a plain intent.

Two examples. First, the user fills the form, confirms, and taps save again while photos are uploading. Today a second dialog opens, and confirming it posts a second record. With the flag set, the second tap shows "正在保存，请稍候" and no dialog opens. Second, the photo upload fails. Today nothing is shown and the form stays editable as if idle. Now `setSubmitting(false)` re-enables the grade buttons and the text, and the toast "图片上传失败，请重试" appears.

A test should pin down several things. A second save tap after confirmation does not open a dialog or start an upload. Choosing a course during a save is refused. Each of the four failure paths clears the flag and enables the grade buttons and content field again. A successful response still finishes the screen with result 1.

@@ -72,6 +72,11 @@
      */
     private int checkIndex_type = 0;
     private String[] qualityArray = {"A","B","C","D"};
+    /**
+     * True from the moment the confirmation is accepted until the upload chain or the post fails;
+     * while it is set a second save cannot start and the form cannot be changed.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,9 @@
 
             @Override
             public void onFailed() {
-
+                // The record is not posted; unlock the form so the user can try again.
+                setSubmitting(false);
+                Util.toast("视频上传失败，请重试");
             }
         });
     }
@@ -166,7 +173,9 @@
 
             @Override
             public void onFailed() {
-
+                // Neither the video upload nor the post runs; unlock the form so the user can retry.
+                setSubmitting(false);
+                Util.toast("图片上传失败，请重试");
             }
         });
     }
@@ -230,6 +239,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A save that is already uploading or posting must finish or fail before another
+                // one starts, otherwise the same record could be posted twice.
+                if (isSubmitting) {
+                    Util.toast("正在保存，请稍候");
+                    return;
+                }
                 // Saving needs non-blank content and a selected course; if either check fails, a
                 // toast is shown and the confirmation dialog never opens.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -242,6 +257,12 @@
                 showDialog();
                 break;
             case R.id.rl_select_course:
+                // courseId is read only when the request is built, so it must not change while a
+                // save is running.
+                if (isSubmitting) {
+                    Util.toast("正在保存，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(CourseQualityAddActivity.this, SelectWeekCourseActivity.class);
                 intent.putExtra("isMultiSelect", false);//false为单选，true为多选
                 intent.putExtra("isShowAll", false);
@@ -256,6 +277,19 @@
     }
 
     /**
+     * Marks a save as running or finished. While it runs the grade buttons and the content field
+     * are disabled, because the posted request reads them only after the uploads finish.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rb_type_a.setEnabled(!submitting);
+        rb_type_b.setEnabled(!submitting);
+        rb_type_c.setEnabled(!submitting);
+        rb_type_d.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
      * Shows a one-button confirmation; the upload chain begins only when that button is pressed,
      * and the position passed back is ignored.
      */
@@ -266,6 +300,11 @@
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int position) {
+                // A second dialog confirmed while a save runs must not start another chain.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Starts the upload chain; no record is posted until the photo upload reports
                 // success.
                 photoProvider.uploadPhoto();
@@ -288,13 +327,15 @@
                 LogUtil.d(TAG, "submitData2Server: response=" + response);
                 Util.hideProgress();
                 // Only a response code of "0" counts as saved: result 1 is set for the caller and
-                // the screen closes. Any other code keeps the form open with its data.
+                // the screen closes. Any other code keeps the form open with its data and lets
+                // the user save again.
                 if ("0".equals(response.optString("code"))) {
                     Util.toast("保存成功");
                     setResult(1);
                     finish();
                 } else {
                     Util.toast("保存失败");
+                    setSubmitting(false);
                 }
             }
 
@@ -303,6 +344,7 @@
                 error.printStackTrace();
                 Util.toast(getString(R.string.error_network_wrong));
                 Util.hideProgress();
+                setSubmitting(false);
             }
         });
     }
